Undoing a task move goes back over every task that was selected, not only the ones that really moved. Tasks skipped because they were locked, of another kind or another user, or whose store update failed, still get a "move back" request. Item handlers are told they moved when they never did. Redo has the same problem. The undo entry also does not say how many tasks it covers.

Undo and redo should act only on the tasks the move changed. When more than one task moved, the entry's name should show how many.

In `run`, a move only calls `moveRecord` for tasks that pass the filter. A task must be a `RecurringTask` with a nonzero code. After the first accepted task, each later one must share its kind and user code and must not be locked. `moveRecord` then changes `item.folderCode` and sets `changed` only when `FolderTaskStore.updateFolder` reports success. So the edit knows well which tasks moved, but it throws that knowledge away. Nothing records it per item. `sourceFolders` is filled for every index, moved or not.

`undo` then loops over all of `items` and starts one new `RecordMoveEdit` per index with `sourceFolders[i]` as the target. Each of those constructors calls `onItemsMoved` on the handlers when `notifyHandlers` is set, and it does this before any store work. Take tasks A and B in folder 3 and a locked task C in folder 4, all moved to folder 7. Today A and B reach folder 7 and C stays in 4. On undo, C's edit tells the handlers that C moved to folder 4, and its `run` asks the store to move C from folder 4 to folder 4. `redo` passes all three tasks again, so the handlers also hear that C went to folder 7, while `run` skips it once more.

The fix is to keep a per-index record of what happened. I add a `boolean[] moved` next to `sourceFolders`, sized in `run` along with it. `moveRecord` returns its `success` flag, and the call in `run` stores that flag at the index. Keeping the flag by index is better than building a second list of items. It lines up with `sourceFolders`, so `undo` can still pair each task with its own source folder through the same `i`. I did think of recomputing the filter at undo time instead. That would be wrong, because lock state and store success are facts of the original run.

`undo` now skips every index whose `moved` flag is false. A small helper, `getMovedItems`, collects the moved tasks in their original order. `redo` passes that array instead of `items`, so the handlers hear only about tasks that really moved. The redo edit runs the same filter again. Its first moved task becomes the reference, and the others already matched it on kind and user code, so the set goes through unchanged unless a task after the first got locked in the meantime. The state for a later undo stays on this edit, because the redo edit has `addToUndo` false and never records itself.

The same helper feeds the presentation name. When the move changed more than one task, the count goes in parentheses after the name. It is added after the 50-character cut, so even a long folder name keeps its count visible. In the example, the entry becomes the text looked up under `Move_to`, then the quoted folder name, then " (2)". Today it has no count. If only one task moved, the name stays exactly as it is today. A copy still gets an empty name, because the suffix is only added when `copy` is false. Copies also never set any `moved` flag. The comment that explains the truncation needs a sentence about the suffix.

Edge cases: `getPresentationName` is public and could be called before `run`, so the helper treats a null `moved` array as "nothing moved". A caller that moves a single task sees no change in undo, redo or naming. The one constructor, package-private and used by the module panel with `addToUndo` true, keeps its signature. `moveRecord` is private, so changing its return type touches no other file.

`runSwingUpdate` still closes detail windows and refreshes every `RecurringTask` in `items`. That is harmless for skipped tasks, since `updateItem` just redisplays them, so I leave it alone to keep the change focused.

A test should move one locked and two unlocked tasks and then undo. It should check that the handlers get `onItemsMoved` only for the two unlocked ones, and that only two background edits start. Redo should then hand over only those two. The presentation name should end in " (2)". A single-task move should give the same name as before, with no count.

@@ -31,6 +31,8 @@
   private boolean copy;
   private ArrayList newRecords = new ArrayList();
   private int[] sourceFolders;
+  // true at each index whose task this edit actually moved; undo and redo act only on these
+  private boolean[] moved;
   boolean changed = false;
   final TaskModulePanel owner;
 
@@ -77,6 +79,7 @@
   public void run()
   {
     sourceFolders = new int[items.length];
+    moved = new boolean[items.length];
     for (int i = 0; i < items.length; i++)
     {
       sourceFolders[i] = items[i] == null ? 0 : items[i].folderCode;
@@ -111,7 +114,7 @@
       }
       if (!copy)
       {
-        moveRecord(items[i]);
+        moved[i] = moveRecord(items[i]);
       }
       else
       {
@@ -123,7 +126,7 @@
   /*
    * Moves the record to the destination folder
    */
-  private void moveRecord(ListItem item)
+  private boolean moveRecord(ListItem item)
   {
     // Save modified user and item identifiers
     boolean success = FolderTaskStore.updateFolder(owner.globalPool, 2,
@@ -135,6 +138,7 @@
       item.folderCode = targetFolder;
       changed = true;
     }
+    return success;
   }
 
   private void copyRecord(ListItem item)
@@ -234,9 +238,14 @@
     // Its constructor notifies the handlers again when notifyHandlers is set.
     if (!copy)
     {
-      // each item goes back to the folder it was moved from
+      // each item that was actually moved goes back to the folder it was moved from; tasks the
+      // move skipped or failed to store are left alone and their handlers are not notified
       for (int i = 0; i < items.length; i++)
       {
+        if (moved == null || !moved[i])
+        {
+          continue;
+        }
         owner.appInterface.getThreadPool().invokeInBackground(
             new RecordMoveEdit(owner, new ListItem[] {items[i]}, userCode, sourceFolders[i], notifyHandlers, false, false));
       }
@@ -247,9 +256,25 @@
   public void redo()
   {
     super.redo();
-    // The items move to the target folder again; the new edit is not recorded itself.
+    // The tasks this edit moved go to the target folder again; the new edit is not recorded itself.
     owner.appInterface.getThreadPool().invokeInBackground(
-        new RecordMoveEdit(owner, items, userCode, targetFolder, notifyHandlers, false, false));
+        new RecordMoveEdit(owner, getMovedItems(), userCode, targetFolder, notifyHandlers, false, false));
+  }
+
+  /**
+   * Returns the tasks this edit actually moved, in their original order.
+   */
+  private ListItem[] getMovedItems()
+  {
+    ArrayList list = new ArrayList();
+    for (int i = 0; moved != null && i < items.length; i++)
+    {
+      if (moved[i])
+      {
+        list.add(items[i]);
+      }
+    }
+    return (ListItem[])list.toArray(new ListItem[list.size()]);
   }
 
   /**
@@ -268,7 +293,8 @@
       folder = '"' + folderData.toString() + '"';
     }
     // A copy gets an empty name. A 62-character name is cut to its first 50 characters plus "...",
-    // 53 in all.
+    // 53 in all. When a move changed more than one task, the count follows the possibly shortened
+    // name in parentheses, so 3 moved tasks add " (3)".
     if (!copy)
     {
       name = LocaleUtils.getString("Resources/LocaleInfo", "Move_to") + " " + folder;
@@ -277,6 +303,11 @@
     {
       name = name.substring(0, 50) + "...";
     }
+    int count = getMovedItems().length;
+    if (!copy && count > 1)
+    {
+      name = name + " (" + count + ")";
+    }
     return name;
   }
 }
